When any step of a slide switch throws, the navigator stays marked as busy, so every later request to go to or add a slide is refused. The tool that was active before the switch is not given back either, and the exception does not say which slide or stage was involved. A failed switch should still leave navigation usable and the earlier tool selected. It should still fail loudly, with an IllegalStateException that names the target slide index and the stage and keeps the original exception as its cause. The completion callback must not run after a failed switch. Successful switches must behave as they do today.

The switch is one straight run of calls: move to the slide, save, reload puppets, resume recording or playback, set the tool, run onDone, and finally set owner.isAdvancing to false. Nothing protects that last assignment. The comment above it admits as much: if an earlier step throws, the flag stays set and tryGoToSlide and addNextSlide keep refusing new requests. That is a poor outcome for something as ordinary as a save that fails.

The tool has the same weakness. The comment on viewState says tryGoToSlide resets the active tool before this task runs, and setToolType(viewState) is what gives it back. That call sits near the end, so a throw from moveToSlide or saveProject skips it and leaves the reset tool in place. Clearing the flag alone would therefore only half repair the state: the user could navigate again, but with a tool they did not choose.

The third gap is the message. A runtime exception from deep inside a save or a puppet load reaches the caller exactly as it was thrown, with no slide index and no hint about which part of the switch it belonged to. I want the failure to carry both. A small step field, updated as the work proceeds, is enough for that. One catch can then build the text, which is lighter than wrapping each call in its own try block with its own message.

I keep the failure loud. Catching and dropping it would clear the flag too, but it would hide a project that did not save, which is worse than the present behaviour. So the exception is rethrown as an IllegalStateException with the original as its cause. The change of type is visible to anything that catches a specific runtime exception around run(). SlideNavigatorImpl builds these tasks and in one place returns one, so whoever runs it should be checked for such a catch; I think one is unlikely.

For the structure, I move the slide work into a private switchSlide() and let run() hold the try, catch and finally. Wrapping the existing body in place would re-indent all of it for no gain. The flag is cleared in finally, so it is released even for an Error, which the catch for RuntimeException deliberately lets through unwrapped. In that case the tool is not restored, which I accept, because after something like an out-of-memory error I would rather not call further into the project.

The order on success has to stay exact: tool first, then onDone inline, then the flag. Putting setToolType in the finally block would be shorter, but it would then run after onDone and could undo a tool the callback had chosen. Instead the normal path calls it before onDone, and the failure path calls it only if it has not been attempted yet. The toolPending local tracks that, and it is set to false just before the call, so a setToolType that throws is not tried a second time.

Restoring the tool during a failure can itself throw. If that escaped, it would replace the exception that explains the real problem, so restoreToolAfterFailure() swallows it with a comment saying why. I considered addSuppressed, but on Android that method needs API level 19, and the lowest level this app supports would have to be checked first. Losing the secondary failure is a small price, since the primary one is what someone has to fix.

Take targetIndex 4 with saveProject throwing an IllegalArgumentException. Under the present lines that exception leaves run() as it is, isAdvancing stays true, the tool stays reset and onDone is skipped. Under the new lines the tool goes back to viewState, isAdvancing becomes false, onDone is still skipped, and the caller gets an IllegalStateException reading "Switching to slide index 4 failed while saving the project", with the IllegalArgumentException as its cause.

Now take targetIndex 2 with every switch step succeeding but onDone throwing. Today the tool is already restored and the flag stays stuck. Afterwards the tool is set exactly once, the flag is cleared, and the message ends in "running the completion callback". I do not try to roll back the slide move in any of these cases: once moveToSlide has succeeded the project probably sits on the new slide, and moving back could fail for the same reason.

Tests should pin down a throw from moveToSlide, from saveProject, from setToolType and from onDone, checking in each case the flag, the number of setToolType calls, the message and the cause. One more should make both saveProject and setToolType throw and confirm that the save failure is the reported cause. A success case should assert that isAdvancing is still true while onDone runs and false once run() returns. The class comment also needs a sentence on failure, since it describes only the successful path.

@@ -4,7 +4,9 @@
  * reloads puppets, then resumes what was running before. Recording over existing content raises
  * the overwrite prompt, recording on an empty slide reloads it, and playback restarts when the
  * slide has recorded content. It then restores the captured tool, runs onDone, and clears
- * owner.isAdvancing last.
+ * owner.isAdvancing last. If a step fails, the tool is still restored and owner.isAdvancing is
+ * still cleared, but onDone is skipped, and the failure is rethrown with the slide index and the
+ * step that failed.
  */
 package com.obvotix.core.intents;
 
@@ -31,6 +33,10 @@
      */
     final ToolType viewState;
     final Runnable onDone;
+    /**
+     * What the switch is doing at the moment, worded to complete the failure message in run.
+     */
+    private String step;
 
 
     SlideSwitchTask(SlideNavigatorImpl owner,
@@ -51,6 +57,43 @@
 
     @Override
     public final void run() {
+        boolean toolPending = true;
+        try {
+            switchSlide();
+
+            step = "restoring the tool";
+            toolPending = false;
+            controller.setToolType(viewState);
+
+            step = "running the completion callback";
+            if (onDone != null) {
+                // Runs inline on this thread rather than being posted, so it finishes before
+                // isAdvancing is cleared.
+                onDone.run();
+            }
+        } catch (RuntimeException e) {
+            if (toolPending) {
+                restoreToolAfterFailure();
+            }
+            throw new IllegalStateException(
+                    "Switching to slide index " + targetIndex + " failed while " + step, e);
+        } finally {
+            // Cleared on failure too, or tryGoToSlide and addNextSlide would keep refusing new
+            // requests.
+            owner.isAdvancing = false;
+        }
+    }
+
+    private void restoreToolAfterFailure() {
+        try {
+            controller.setToolType(viewState);
+        } catch (RuntimeException ignored) {
+            // The failure that stopped the switch is the one to report.
+        }
+    }
+
+    private void switchSlide() {
+        step = "moving to the slide";
         // Loads the target slide here, on the UI thread, as its views are built.
         controller.moveToSlide(targetIndex);
 
@@ -62,13 +105,16 @@
         PuppetManager puppetManager = CoreServices.getInstance().getProjectService().getPuppetManager();
 
         ProjectService controller = CoreServices.getInstance().getProjectService();
+        step = "saving the project";
         controller.saveProject();
+        step = "reloading the puppets";
         // loadPuppets receives false when playback was running and true otherwise.
         if (isPlaying)
             ProjectOpener.getInstance().loadPuppets(controller.getPuppetManager(), false);
         else
             ProjectOpener.getInstance().loadPuppets(controller.getPuppetManager(), true);
 
+        step = "resuming recording or playback";
         // The recorded length is read after moveToSlide, so it is the target slide's length.
         if (isRecording && projectService.getSlideRecordedLength() != 0) {
             Context context = CoreServices.getInstance().getContext();
@@ -89,17 +135,5 @@
         }
 
         puppetManager.setRecording(puppetManager.isRecording());
-
-        this.controller.setToolType(viewState);
-
-        if (onDone != null) {
-            // Runs inline on this thread rather than being posted, so it finishes before
-            // isAdvancing is cleared.
-            onDone.run();
-        }
-
-        // If any earlier step throws, this stays set, and tryGoToSlide and addNextSlide keep
-        // refusing new requests.
-        owner.isAdvancing = false;
     }
 }
